The graph data offers the last day, week, month and six months, all ending at the current time, but there is no direct way to get the week before the last one. A screen that wants to show whether the score rose or fell since the previous week has to dig through the month's groups and know how they are ordered. Please make the seven days immediately before the last week available on their own, as the same kind of week object and under the same build-once behaviour as the other windows. Existing windows must keep returning what they return today.

The class hands out windows that, as its opening comment says, all end at a fixed current time. The field comment on nowInSeconds says the same: it is the upper end of every window. That suits a chart of the present, but it leaves out the most natural comparison, this week against the one before. HealthHelper already passes through the day, week, month and six-month groups, so a caller that wants the earlier week has only the month or six-month group to pick it out of.

Picking it out by hand is possible but awkward. The caller has to ask for a whole month, fetch its list of weeks, and know that the newest sits last, so the wanted one is second from the end. That ordering is a decision made inside this class, and it should stay here. I want one public getter that returns a BarDataWeek, placed directly after the last-week getter because the two are meant to be read together.

For the building itself I can use getBarDataForOneWeek, which takes the normalized points and an end time. Passing nowInSeconds minus seven days gives exactly the earlier week. A new slicing loop would only duplicate work. I also considered a general getter taking a number of weeks to go back, but that raises questions about caching per offset and about negative offsets, and nothing here needs more than one step back. A single named window fits the way the class already exposes its data.

When the month is already cached, its weeks contain the same seven days, so the getter takes the second-to-last one and does not slice the points again. I put that step in a small private helper beside the one that returns the month's last week. A 30-day month always holds four full weeks plus a short leading one, so the second-to-last entry exists and is a full week; only the oldest entry is short. I choose to pull from the month on request and not have the month getter push into the new cache. That leaves the month and six-month getters exactly as they are, and the opening comment has to mention the difference.

Take a current time of 2592000 and a day of 86400 seconds, which is presumably what DAY_IN_SECONDS holds. A point at x 1728000 is ten days old. Today the last week, starting at 1987200, leaves it out, and no getter returns a week that holds it. With the new getter the window runs from 1382400 to 1987200, so the point is in it. A point at x 2332800, three days old, stays in the last week only and never appears in the earlier one.

The one delicate input is a point exactly at 1987200. Day windows include both of their ends, so this point belongs to the oldest day of the last week and also to the newest day of the earlier week. Neighbouring days already share their boundary in the same way, and changing that would alter existing windows, so I keep it and state it in the getter's comment. A caller that sums both weeks should know about it.

Three smaller things have to follow. The reset method clears each cached group, so it must clear the new one as well, or a stale week could survive it. The comment on nowInSeconds becomes false as soon as one window ends earlier, so it needs an exception for this week. The opening comment needs the extra window too. No existing signature changes, and the calls HealthHelper makes still reach the same getters.

A test should build one instance and ask for the earlier week first, then build a second from the same points and ask for the month before the earlier week. Both should give the same start, the same end and the same points per day, which pins the two routes together. It should also check that the ten-day-old point is present, the three-day-old one is absent, and a repeated call returns the same object.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of score points, maps their y values onto a drawing height, and slices them into
- * windows of 1, 7, 30 and 180 days that all end at a fixed current time. The normalized list is
- * built once in the constructor; each window group is built on first request and cached. Building
- * a larger window also fills any smaller cache that is still empty, using the newest part of the
- * larger window, so those cached groups end at the same current time. Points must be sorted by
- * ascending x for the slicing to work.
+ * windows of 1, 7, 30 and 180 days that all end at a fixed current time, plus the 7 days before the
+ * newest 7 for comparison. The normalized list is built once in the constructor; each window group
+ * is built on first request and cached. Building a larger window also fills any smaller cache that
+ * is still empty, using the newest part of the larger window, so those cached groups end at the
+ * same current time. The earlier week is not filled that way; it is taken from the month on request
+ * if the month is already cached. Points must be sorted by ascending x for the slicing to work.
  */
 package com.nordenix.carlyhealth;
 
@@ -28,10 +29,11 @@
     private BarDataWeek barDataLastWeek;
     private BarDataMonth barDataLastMonth;
     private BarDataSixMonths barDataLastSixMonths;
+    private BarDataWeek barDataPreviousWeek;
 
     /**
-     * Upper end of every window; it is compared directly against GraphPoint.x, so it must use the
-     * same unit.
+     * Upper end of every window except the previous week, which ends seven days earlier; it is
+     * compared directly against GraphPoint.x, so it must use the same unit.
      */
     private long nowInSeconds;
     private int normalizeToHeight;
@@ -52,6 +54,7 @@
         allOriginalPoints = null;
         barDataLastDay = null;
         barDataLastWeek = null;
+        barDataPreviousWeek = null;
         barDataLastMonth = null;
         barDataLastSixMonths = null;
     }
@@ -88,6 +91,27 @@
         }
 
         return barDataLastWeek;
+    }
+
+    /**
+     * The seven days right before the ones getBarDataLastWeek covers, for comparing the two weeks.
+     * Day windows include both ends, so a point exactly on the shared boundary is in both weeks.
+     */
+    public BarDataWeek getBarDataPreviousWeek()
+    {
+        if(barDataPreviousWeek == null)
+        {
+            // A cached month already holds these seven days, so they need not be sliced again.
+            if(barDataLastMonth != null)
+                barDataPreviousWeek = getPreviousWeekFromMonth(barDataLastMonth);
+            else
+            {
+                long endOfPreviousWeek = nowInSeconds - DateUtils.DAY_IN_SECONDS * 7;
+                barDataPreviousWeek = getBarDataForOneWeek(normalizedOriginalPoints, endOfPreviousWeek);
+            }
+        }
+
+        return barDataPreviousWeek;
     }
     public BarDataMonth getBarDataLastMonth()
     {
@@ -318,6 +342,15 @@
         return lastWeek;
     }
 
+    private BarDataWeek getPreviousWeekFromMonth (BarDataMonth barDataOneMonth)
+    {
+        ArrayList<BarDataWeek> weeksInMonth = barDataOneMonth.getBarObjects();
+        // Weeks run oldest first and a month holds four full ones after its short leading week, so
+        // the second-to-last entry is always a full seven days.
+        BarDataWeek previousWeek = weeksInMonth.get(weeksInMonth.size()-2);
+        return previousWeek;
+    }
+
     private BarDataSixMonths getBarDataForSixMonths (ArrayList<GraphPoint> originalValues, long nowInSeconds)
     {
         long firstDayInSeconds = nowInSeconds - DateUtils.DAY_IN_SECONDS * 30 * 6;
